A product card shows the price and the suggested price side by side, but it never says how large the saving is, so shoppers have to work it out themselves. Let a card layout offer an optional discount label. It should show the saving as a percentage by default, or as an amount if the screen prefers. Screens should also be able to set the smallest percentage worth showing, and changing either setting should update a card already on display. The label stays hidden for sold-out and coming-soon products, for a missing or zero price, and where nothing is saved. Cards without such a label must look as they do today.

The card already receives everything it needs to state a discount. In show(), entity.price and entity.suggestPrice go to setPrices(), which formats each one with CurrencyFormatter and puts it in its own TextView. Nothing in that method compares the two values, so the saving is left to the shopper's arithmetic. The sold-out and coming-soon flags are also available in show(), straight after the prices are set.

The label has to be optional. The views come from subclasses, and an abstract property would force every existing card layout to supply a new view. I therefore declare discountLabelView as an open nullable property that defaults to null. I know of one screen that builds the card as an anonymous subclass from a context, a null attribute set and a cart mode. That call keeps compiling, because neither the constructor nor the set of abstract members changes.

The obvious place for the calculation is setPrices(), since both amounts are already there. I decide against it for two reasons. It is an open method, so a subclass may replace it without calling super, and its label would then silently never update. It also knows only the two amounts, not whether the product can be bought now. In show() I have both the entity and the flags, so the decision belongs there.

For a sold-out or coming-soon product I hide the label. Those states have their own hooks, setPriceConfig() and setSpecialPrice(), which let a subclass restyle the price area, and a discount beside them would advertise something the shopper cannot buy at that moment. I store the entity in onSaleEntity only when neither flag is set, so null there means that there is no discount to show. The label is handled after the existing hooks, which leaves their order and arguments alone.

I need to keep that entity because the two settings are ordinary mutable properties. A screen may set discountStyle or minDiscountPercent after bind(), and a setter that only affected the next product would be a trap. Each setter therefore calls refreshDiscount(), which recomputes the label from onSaleEntity. Before the first product is shown, onSaleEntity is null, so the refresh merely hides the label if there is one.

I could instead pass the style through bind() or put it in CardDisplayConfig. The latter is defined elsewhere and is outside this change, and a further bind() parameter would make every screen repeat the choice for each product. The grid holder calls bind() with a product and a CardDisplayConfig, and that call stays valid as it is. A property on the card is closer to addShoppingCartMode, which is already a mutable setting of the view.

The arithmetic stays in BigDecimal. The saving is suggestPrice minus price, and the percentage is the saving with its decimal point moved two places to the right, divided by suggestPrice at scale 0. I round down on purpose: a label that rounds up would promise more than the customer saves. The divide() call has an explicit scale and rounding mode, so a quotient that never terminates, such as one third, cannot throw.

Take a price of 799 and a suggested price of 1000. At present setPrices() writes the two formatted amounts and the card says nothing about the difference. With the new code the saving is 201, which is 20.1 percent, so percent is 20. In the PERCENT style NumberFormat gives "-20%" in an English locale. In the AMOUNT style the label is a minus sign followed by 201 in the same currency format as the prices.

Now take 995 against 1000. The saving is 5, which is 0.5 percent and rounds down to 0. That is below the default minimum of 1, so discountText() returns null and the label is hidden in both styles. I clamp minDiscountPercent to at least 1 in its setter, because a minimum of 0 would let the percentage style print a meaningless zero discount. If a screen sets the minimum to 25, the 799 example is hidden as well.

The guard at the top of discountText() covers the remaining inputs. If either amount is null, there is nothing to compare. If price equals or exceeds suggestPrice, there is no saving. A price of zero or less is rejected too, since a label claiming one hundred percent off is more likely to reflect a gift or an unset price than a real promotion. Together these conditions also guarantee that suggestPrice is positive at the division, so dividing by zero is impossible.

Showing the result goes through an open method, setDiscount(), next to the other state hooks. The default implementation fills discountLabelView and switches its visibility between VISIBLE and GONE, and it returns at once when the layout has no such view. A subclass that wants a badge with its own background can override the hook. Passing null explicitly matters for cards that are bound again: a card that showed "-20%" has to lose the label when the next product has no discount.

The amount style would need the currency formatting a third time, and setPrices() already contains the same expression twice. I move it to a private formatPrice() and use it for all three. The two price views still receive the text that CurrencyFormatter produces with showCurrencySymbol set to true, and null amounts still yield null, so the output of setPrices() does not change.

One thing still has to be checked elsewhere. A subclass that already declares its own member called discountLabelView, discountStyle, minDiscountPercent or setDiscount would now clash with the base class. That is probably not the case, but compiling the whole program settles it. Layouts that want the label then override discountLabelView, which is work for each card and not for this class.

A test should use a small subclass with a real TextView as the label and bind products to it. It should pin down "-20%" for 799 against 1000 in a fixed English locale, and a hidden label for 995 against 1000, for equal prices, for a zero price and for a missing suggested price. It should also bind a discounted product and then a sold-out one and expect the label to be GONE. Finally, it should change discountStyle and minDiscountPercent after binding and expect the label to follow, and it should bind a card without a label to show that nothing fails.

@@ -25,6 +25,8 @@
 import com.torlanix.data.model.cms.model.data.CmsProductCardEdge
 import shoppingcart.AddToShoppingCartMode
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * A product card view: a subclass supplies the views of its layout, and [bind] shows a card entity
@@ -32,6 +34,10 @@
  * [ProductCardComponentVM]. Its add-to-cart button adds the product (onAddToShoppingCart): the
  * card then tells the result, opens the SKU dialog or opens the sale page. The card observes its
  * entity and these events while it is attached to a screen that is created.
+ *
+ * A layout that has a [discountLabelView] also tells how far the price is below the suggested
+ * price, as a percentage or as an amount ([discountStyle]). The label is hidden while the product
+ * is sold out or coming soon, and when the discount is smaller than [minDiscountPercent].
  */
 abstract class ProductCardView(
     context: Context,
@@ -49,6 +55,29 @@
     abstract val addToFavButton: FavoriteButton
     abstract val addToShoppingCartButton: View
 
+    /** The label that tells the discount, or null when the layout has none. */
+    open val discountLabelView: TextView? = null
+
+    /** How the discount is told. A change also applies to the product already shown. */
+    var discountStyle: DiscountStyle = DiscountStyle.PERCENT
+        set(value) {
+            field = value
+            refreshDiscount()
+        }
+
+    /**
+     * The smallest discount worth telling, in percent of the suggested price; values below 1 count
+     * as 1. A change also applies to the product already shown.
+     */
+    var minDiscountPercent: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            refreshDiscount()
+        }
+
+    /** The entity shown last, or null when it is sold out or coming soon and so tells no discount. */
+    private var onSaleEntity: ProductCardEntity? = null
+
     /** Shows [product] laid out as [config] says. */
     fun bind(product: ProductCardEntity, config: CardDisplayConfig) {
         vm.cardDisplayConfig = config
@@ -65,6 +94,26 @@
         val (comingSoon, soldOut, _) = TimedFlagMapper(vm).invoke(entity)
         if (soldOut) setPriceConfig(entity.soldOutActionType) else setPriceRed()
         if (comingSoon) setSpecialPrice() else resetPriceView()
+        onSaleEntity = entity.takeUnless { comingSoon || soldOut }
+        refreshDiscount()
+    }
+
+    private fun refreshDiscount() {
+        setDiscount(onSaleEntity?.let { discountText(it.price, it.suggestPrice) })
+    }
+
+    /** The discount of [price] against [suggestPrice] in the [discountStyle], or null when there is none to tell. */
+    private fun discountText(price: BigDecimal?, suggestPrice: BigDecimal?): String? {
+        if (price == null || suggestPrice == null) return null
+        if (price.signum() <= 0 || price >= suggestPrice) return null
+        val saved = suggestPrice - price
+        // Rounded down, so that the label never promises more than the customer saves.
+        val percent = saved.movePointRight(2).divide(suggestPrice, 0, RoundingMode.DOWN).toInt()
+        if (percent < minDiscountPercent) return null
+        return when (discountStyle) {
+            DiscountStyle.PERCENT -> NumberFormat.getPercentInstance().format(BigDecimal(-percent).movePointLeft(2))
+            DiscountStyle.AMOUNT -> "-" + formatPrice(saved)
+        }
     }
 
     private var lifecycleOwner: LifecycleOwner? = null
@@ -125,9 +174,12 @@
     }
 
     open fun setPrices(price: BigDecimal?, suggestPrice: BigDecimal?) {
-        priceView.text = price?.let { CurrencyFormatter.from(it).apply { showCurrencySymbol = true }.toString() }
-        suggestPriceView.text = suggestPrice?.let { CurrencyFormatter.from(it).apply { showCurrencySymbol = true }.toString() }
-    }
+        priceView.text = price?.let { formatPrice(it) }
+        suggestPriceView.text = suggestPrice?.let { formatPrice(it) }
+    }
+
+    private fun formatPrice(amount: BigDecimal): String =
+        CurrencyFormatter.from(amount).apply { showCurrencySymbol = true }.toString()
 
     /** The normal (not sold out) price state. */
     open fun setPriceRed() {}
@@ -140,6 +192,13 @@
 
     /** Leaves the coming-soon state. */
     open fun resetPriceView() {}
+
+    /** Shows [text] as the product's discount; null when there is no discount to tell. */
+    open fun setDiscount(text: String?) {
+        val label = discountLabelView ?: return
+        label.text = text
+        label.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 
     /** Hides the card's favourite button. */
     open fun hideFavButton() {
@@ -154,4 +213,13 @@
 
     /** Shows the card's pictures at the image ratio of [imageScale]. */
     open fun bindCmsProductCard(imageScale: CmsProductCardEdge, picList: List<String>) {}
+
+    /** The ways a card can tell a discount. */
+    enum class DiscountStyle {
+        /** The saving in whole percent of the suggested price. */
+        PERCENT,
+
+        /** The saving as an amount of money. */
+        AMOUNT,
+    }
 }
